The scan result screen shows the same bare status word in both of its status labels, so an ID that ends tomorrow looks exactly like one that ends next year. The person checking IDs has to work that out from the expiry date. Let the verification status label also say how close the end is for a granted ID in its last week, and how long ago an expired one ended. A granted ID in its last week should also stand out in orange rather than green. An ID whose end date is empty currently reads as expiring "Today"; it should read "No end date".

The screen sets `idverifyStatus` and `verificationStatus` to the same text, `StringUtils.capitalize(verificationStatus)`. The second label therefore carries no information that the first one lacks. The only hint about how much validity is left is `expiresOnDate`, which is filled from `getDate`, and the reader has to compare that day with the current one. At a checkpoint this is the arithmetic that gets skipped, so the second label is a natural place for the answer.

The colour has the same weakness. In the granted branch both labels always get `text_success`, whatever `endDate` says. An ID on its last day and an ID with a year left are both plain green. The status itself is right, since the ID is still valid, but the screen already holds the end timestamp and makes no use of it in the part people look at first.

There is a related fault in `getDate`. It starts with `niceDateStr` set to "Today" and only replaces that when the string is not empty. An empty `endDate` therefore shows as an expiry of "Today", which is a false statement about the ID. If the status label starts to talk about the end date, this default becomes worse, because the label would say nothing about an end while the expiry field claims it is today. I want the field to say "No end date" in that case.

For the wording I keep `idverifyStatus` as the single word and let `verificationStatus` carry the longer text. A granted ID gets "ends today", "ends tomorrow" or "ends in N days" after the word and a comma. An expired one gets "ended today", "ended yesterday" or "ended N days ago". Denied, exhausted and any other status keep their plain capitalised word, because the end date does not explain those outcomes.

I limit the granted hint to an end that is 0 to 7 days ahead, held in a constant, `EXPIRY_NOTICE_DAYS`. Without a limit, every long-lived ID would read something like "Granted, ends in 400 days", and the hint would soon be ignored. The expired hint needs no such limit, because the distance is useful however large it is: an ID that lapsed yesterday is probably an oversight, while one that lapsed long ago is a different conversation.

The count has to be in calendar days, not in spans of 24 hours. An ID ending at nine tomorrow morning, checked at ten in the evening, has eleven hours left, and a division of milliseconds would call that zero days. So I convert the timestamp to a `LocalDate` and use `Days.daysBetween` from `LocalDate.now()`. `Days` comes from Joda, which already supplies `Instant` and `LocalDate` here, so only an import is needed.

That conversion must be the same one the expiry field uses, or the two could name different days around midnight. Today it is written inline in `getDate`, going through `java.util.Date`. I move that single expression into `toLocalDate` and call it from both places. I leave the parsing and the formatting in `getDate` as they are, since the day it displays for a real timestamp is not in question.

Take a `status` of "granted" and an `endDate` of "2030-06-12T12:00:00Z", checked on 10 June 2030 on a device set to UTC and English. At present both labels read "Granted" in `text_success`, and the expiry field reads "Wed, 12 Jun 2030". With the new code `daysLeft` is 2, so `verificationStatus` reads "Granted, ends in 2 days" and both labels are orange. The first label still reads "Granted", and the expiry field is the same.

With the same timestamp, a `status` of "expired" and a check on 15 June 2030, `daysLeft` is -3. The present label is just "Expired"; the new one is "Expired, ended 3 days ago", still in `text_red` with the `cancel_thin` icon. If the granted record has an empty `endDate` instead, `daysLeft` is null, the labels stay at "Granted" in green, and the expiry field changes from "Today" to "No end date".

The status and the device calendar can disagree. The device clock may be wrong, or an ID may have been ended before its planned date. In my view the verdict belongs to the response, so the label must never argue with it. If the status is granted but the end day is already past, or expired while the end day is still ahead, `describeStatus` returns only the plain word. An end later or earlier on the current day counts as 0 and gives the "today" wording for either status.

Each of the three branches sets the colour on both labels with two separate nested calls. Adding a third colour in that shape means repeating the choice for both labels, and a slip would leave them in different tones. I put the pair into `setStatusColor` and let every branch use it, so the labels match by construction. For the new tone I use the platform's `holo_orange_dark`, which needs no new colour resource. The `green_check` icon stays, because the ID is still granted.

The end date is now needed before the status branches run, so I read it next to the labels and hand the same value to `getDate` further down. A record with missing settings or a timestamp that `Instant.parse` rejects still throws during `onCreate`, just a little earlier. I do not want to turn those cases into a quiet fallback here, as that is a separate decision.

The layout still has to be checked, because "Granted, ends in 7 days" is longer than the single word the label holds now. The days are worked out once in `onCreate`, so a screen left open past midnight keeps its old wording until the next scan; I accept that for a result that is read straight away. The QR scanner fragment starts this screen through an `Intent` built from the class, and nothing about that changes.

A test should pin the boundaries with end dates relative to the current day. For granted that means 0, 1, 2, 7 and 8 days ahead, where 7 still gives the hint and the orange tone and 8 gives plain "Granted" in green, plus one day in the past. For expired it means today, yesterday, several days ago and one day ahead. A denied status with an end date of tomorrow should stay "Denied" in red, and an empty end date should give "No end date" with the plain status word.

@@ -3,8 +3,9 @@
  * The string is parsed into a QRVerifyResponse, whose status sets the text colour and icon, and
  * whose nested idRecord supplies the photo, name, position, expiry day and scan count. The
  * record's frequency settings decide whether the indefinite row is shown, and getDate turns the
- * validity end timestamp into a readable day. One button closes this screen, and the other
- * restarts MainActivity as a fresh task.
+ * validity end timestamp into a readable day. The same timestamp tells describeStatus how near the
+ * end is, which the longer status label spells out. A granted ID that is about to end is shown in
+ * orange. One button closes this screen, and the other restarts MainActivity as a fresh task.
  */
 package com.dranovio.identify.ui
 
@@ -22,6 +23,7 @@
 import com.dranovio.identify.utils.Constants
 import net.danlew.android.joda.DateUtils
 import org.apache.commons.lang3.StringUtils
+import org.joda.time.Days
 import org.joda.time.Instant
 import org.joda.time.LocalDate
 import timber.log.Timber
@@ -30,6 +32,11 @@
 import java.util.Locale
 
 class ScanResultActivity : AppCompatActivity() {
+    companion object {
+        /** A granted ID whose end is at most this many days ahead is marked as ending soon. */
+        private const val EXPIRY_NOTICE_DAYS = 7
+    }
+
     private lateinit var binding: ActivityScanResultBinding
     /**
      * This is assigned only when the launching intent carries extras, and because it is lateinit,
@@ -56,26 +63,24 @@
 
             binding.qrCodeNumber.setText(qrVerifyResponse.idNumber)
             binding.idverifyStatus.text = StringUtils.capitalize(verificationStatus)
-            binding.verificationStatus.text = StringUtils.capitalize(verificationStatus)
+
+            // endDate must be empty or a string that Joda's Instant.parse accepts, or
+            // daysUntilEnd throws.
+            val endDate = qrVerifyResponse.idRecord!!.settings!!.idSettings!!.validity!!
+                .endDate!!
+            val daysLeft = daysUntilEnd(endDate)
+            binding.verificationStatus.text = describeStatus(verificationStatus, daysLeft)
 
             // Hidden unless the record's frequency is indefinite.
             binding.linearLayout1.visibility = View.GONE
 
-            // Both status labels get the same colour in every branch, so they always match each
-            // other.
             if (verificationStatus.equals("granted", ignoreCase = true)) {
-                binding.idverifyStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_success
-                    )
-                )
-                binding.verificationStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_success
-                    )
-                )
+                // An ID that ends soon is still granted, so only the colour changes, not the icon.
+                if (endsSoon(daysLeft)) {
+                    setStatusColor(android.R.color.holo_orange_dark)
+                } else {
+                    setStatusColor(R.color.text_success)
+                }
 
                 Glide.with(this)
                     .load(R.drawable.green_check)
@@ -84,18 +89,7 @@
             } else if (verificationStatus.equals("expired", ignoreCase = true)) {
                 // Expired and denied/exhausted share text_red and differ only in the icon,
                 // cancel_thin here and caution below.
-                binding.idverifyStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_red
-                    )
-                )
-                binding.verificationStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_red
-                    )
-                )
+                setStatusColor(R.color.text_red)
                 Glide.with(this)
                     .load(R.drawable.cancel_thin)
                     .into(binding.imageStatus)
@@ -103,18 +97,7 @@
             } else if (verificationStatus.equals("denied", ignoreCase = true)
                 || verificationStatus.equals("exhausted", ignoreCase = true)
             ) {
-                binding.idverifyStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_red
-                    )
-                )
-                binding.verificationStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_red
-                    )
-                )
+                setStatusColor(R.color.text_red)
                 Glide.with(this)
                     .load(R.drawable.caution)
                     .into(binding.imageStatus)
@@ -135,11 +118,7 @@
             binding.name.text = name
 
             binding.position.text = qrVerifyResponse.idRecord!!.idData!!.shortText048a69d
-            // endDate must be a string that Joda's Instant.parse accepts, or this call throws.
-            binding.expiresOnDate.text = getDate(
-                qrVerifyResponse.idRecord!!.settings!!.idSettings!!.validity!!
-                    .endDate!!
-            )
+            binding.expiresOnDate.text = getDate(endDate)
 
             binding.totalScanNumber.text = qrVerifyResponse.idRecord!!
                 .settings!!.idSettings!!.frequency!!.currentCount.toString()
@@ -172,16 +151,65 @@
         }
     }
 
+    /** Colours both status labels alike, so they always match each other. */
+    private fun setStatusColor(colorRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        binding.idverifyStatus.setTextColor(color)
+        binding.verificationStatus.setTextColor(color)
+    }
+
     /**
-     * The instant becomes a local calendar date through java.util.Date in the default time zone
-     * and is formatted as weekday, day, short month and year. An empty input returns "Today".
+     * Adds to the capitalized status how near the end of validity is. The status alone is returned
+     * when the end date says nothing about it, or when the local calendar contradicts it.
+     */
+    private fun describeStatus(status: String?, daysLeft: Int?): String? {
+        val label = StringUtils.capitalize(status)
+        if (daysLeft == null) {
+            return label
+        }
+        val detail = when {
+            status.equals("granted", ignoreCase = true) && endsSoon(daysLeft) -> when (daysLeft) {
+                0 -> "ends today"
+                1 -> "ends tomorrow"
+                else -> "ends in $daysLeft days"
+            }
+            status.equals("expired", ignoreCase = true) && daysLeft <= 0 -> when (daysLeft) {
+                0 -> "ended today"
+                -1 -> "ended yesterday"
+                else -> "ended ${-daysLeft} days ago"
+            }
+            else -> return label
+        }
+        return "$label, $detail"
+    }
+
+    private fun endsSoon(daysLeft: Int?): Boolean {
+        return daysLeft != null && daysLeft in 0..EXPIRY_NOTICE_DAYS
+    }
+
+    /** Counts calendar days from today, negative once the end has passed, null without an end. */
+    private fun daysUntilEnd(date: String): Int? {
+        if (StringUtils.isEmpty(date)) {
+            return null
+        }
+        return Days.daysBetween(LocalDate.now(), toLocalDate(Instant.parse(date))).days
+    }
+
+    /** Goes through java.util.Date, so the day is the one in the default time zone. */
+    private fun toLocalDate(instant: Instant): LocalDate {
+        return LocalDate.fromDateFields(Date(instant.millis))
+    }
+
+    /**
+     * The instant becomes a local calendar date through toLocalDate and is formatted as weekday,
+     * day, short month and year. An empty input returns "No end date".
      */
     private fun getDate(date: String): String {
-        var niceDateStr = "Today"
+        var niceDateStr = "No end date"
         if (StringUtils.isNotEmpty(date)) {
             val instant = Instant.parse(date)
             if (instant != null) {
-                val localDate = LocalDate.fromDateFields(Date(instant.millis))
+                val localDate = toLocalDate(instant)
                 val simpleDateFormat = SimpleDateFormat(
                     "EEE, d MMM yyyy",
                     Locale.getDefault()
